Simplify how the session state is gathered. At the moment the app details are looked up again for every field. The rooted check repeats its emulator condition for two separate signs, so the rule is hard to read as a whole. The foreground check spells out the same long platform names several times, and the hosted library set looks like a stored value although it is rebuilt on every access. Each rule should be stated once and be readable at a glance. Every reported value must stay exactly as it is today, including rooted results on emulators.

The code here fills a `SystemState` from several small sources: the app info, the process importance, the rooted guess and the set of hosted libraries. None of these gives a wrong answer today. The trouble is that the rules are harder to read than they need to be, because conditions and lookups are repeated, and a reader has to combine the pieces to see what is reported.

The rooted check is the clearest case. It computes `emulator` first, then tests `!emulator` together with the `test-keys` tag, then looks for `Superuser.apk` without regard to the emulator, and finally tests `!emulator` again together with the `su` binary. The actual rule has only two parts: `Superuser.apk` always counts, and the other two signs count only when the device does not look like an emulator. I want the code to have that shape, so I put the unconditional sign first, return `false` for an emulator next, and then combine the two remaining signs with a plain `||`.

Reordering is safe because the three signs are joined by a logical or, so the result does not depend on which one is examined first. Take a device with `Build.PRODUCT` equal to `sdk`, no `Superuser.apk` and an existing `/system/xbin/su`. The present code sets `emulator` to true, skips the tag test and ends at `!emulator && file.exists()`, which is false. The new code finds no `Superuser.apk`, sees an emulator and returns false as well. If `Superuser.apk` is added to that same device, both versions return true.

For a device that is not an emulator, suppose the tags are `test-keys` and neither file exists. The present code returns true from its first `if`. The new code passes the `Superuser.apk` test, passes the emulator test, and then returns true because `hasTestKeys` is true. `Build.TAGS` may be null, and the present code guards against that explicitly. I keep that with a safe call compared to `true`, so null tags give false and the `su` file still decides.

The emulator guess has a similar small awkwardness. It fetches the Android ID up front and then compares `Build.PRODUCT` twice, although the ID matters only when neither product name matches. A `when` on `Build.PRODUCT` lists the two names in one branch and leaves the null test on the Android ID to `else`. I considered a set of product names with `in`, but `Build.PRODUCT` is a platform type, and passing it to a Kotlin collection of non-null strings could introduce a null check that the equality comparison does not have. `when` compares by equality, so a null product still falls through to the Android ID test.

These two changes have one side effect worth naming: fewer reads. The Android ID is no longer fetched when `Superuser.apk` exists or when the product is `sdk` or `google_sdk`. In those cases its value cannot influence the answer, so the reported flag is the same. The read here is only a settings lookup whose result is compared with null, so I see nothing that could depend on it happening.

For the foreground check I import `RunningAppProcessInfo` directly, which shortens the names, and I use a `when` with the two accepted importances in one branch. It is tempting to write a single numeric comparison against `IMPORTANCE_VISIBLE`, but that would be a different rule. The platform also defines an importance for foreground services that lies between the two constants, and today such a process is not treated as foreground. Listing exactly the two constants keeps it that way, and the existing comment about FOREGROUND and VISIBLE remains accurate.

In `buildSession` the local `core` is only a second name for `TracerCore`, and `core.appInfo` is then read four times. Holding `appInfo` itself in the local removes the repetition and makes it plain that the package name, version code, version name and environment come from one object. If `appInfo` is an ordinary property, which it probably is, the values are identical.

`manifestSet` is a property with a getter that calls `ManifestServices.getServices()` and maps the services on each access, while its name and form suggest a value kept somewhere. I turn it into a function called `collectHostedLibraries`, which matches the `hostedLibrariesInfo` argument it feeds and the `collectProperties` call just above that argument. I do not make it a lazy value, because that would fix the set at first use and change when the services are consulted. The mapping itself stays as it is, and since the property is private, no other file can be using it.

Outside this code, the crash reporter obtains the session info through `TracerCore` and filters sessions with it. Nothing it relies on changes: `buildSession` keeps its name, its parameter and its return type, and the argument names passed to `SystemState` are the same. No stored or uploaded field gets a different value.

A test should pin down the rooted rule as a small table: emulator or not, combined with each of the three signs alone, plus null tags. The rows that matter most are `Superuser.apk` on an emulator, which must give true, and `test-keys` or `su` on an emulator, which must give false. For the foreground check, the useful cases are the two accepted importances and the foreground service importance, which must still leave `isInBackground` true. The fixed file paths and static platform fields make this awkward to test without a framework that fakes them, so I keep the change small enough to verify by reading.

@@ -1,6 +1,7 @@
 package ru.ok.tracer.session
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -19,12 +20,12 @@
 class SessionInfo(val systemState: SystemState?, val pendingReports: List<File>, val startTime: Long)
 
 internal fun buildSession(context: Context): SystemState {
-    val core = TracerCore
+    val appInfo = TracerCore.appInfo
     return SystemState(
-            packageName = core.appInfo.packageName,
-            versionCode = core.appInfo.versionCode,
-            versionName = core.appInfo.versionName,
-            environment = core.appInfo.environment,
+            packageName = appInfo.packageName,
+            versionCode = appInfo.versionCode,
+            versionName = appInfo.versionName,
+            environment = appInfo.environment,
             sessionUuid = SessionUuids.getSessionUuid(),
             buildUuid = null,
             device = Build.MODEL,
@@ -34,18 +35,21 @@
             isInBackground = !isAppInForeground(),
             isRooted = isRooted(context),
             properties = collectProperties(context),
-            hostedLibrariesInfo = manifestSet
+            hostedLibrariesInfo = collectHostedLibraries()
     )
 }
 
 private fun isAppInForeground(): Boolean {
-    val myProcess = ActivityManager.RunningAppProcessInfo()
+    val myProcess = RunningAppProcessInfo()
     // The call fills myProcess in place with this process's importance.
     ActivityManager.getMyMemoryState(myProcess)
     // Only FOREGROUND or VISIBLE importance counts as foreground, so anything lower makes
     // isInBackground true.
-    return myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            || myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    return when (myProcess.importance) {
+        RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+        RunningAppProcessInfo.IMPORTANCE_VISIBLE -> true
+        else -> false
+    }
 }
 
 /**
@@ -54,41 +58,38 @@
  * @return `true` if the device is likely rooted, `false` otherwise.
  */
 private fun isRooted(context: Context): Boolean {
-    // We check first if it looks like an emulator.
-    val emulator = isEmulator(context)
-    // Get info about tags used to build this device
-    val buildTags = Build.TAGS
-
-    // Test-keys builds count as rooted only when the device does not look like an emulator.
-    if (!emulator && buildTags != null && buildTags.contains("test-keys")) {
-        // Check if build tags are signed with test keys
-        return true
-    }
-
     // Superuser.apk counts as rooted even on an emulator.
     if (File("/system/app/Superuser.apk").exists()) {
         return true
     }
 
-    val file = File("/system/xbin/su")
-    // Like test-keys, an su binary is ignored on what looks like an emulator.
-    return !emulator && file.exists()
+    // Test-keys builds and an su binary are ignored on what looks like an emulator.
+    if (isEmulator(context)) {
+        return false
+    }
+
+    // The build tags can be null, which does not count as a test-keys build.
+    val hasTestKeys = Build.TAGS?.contains("test-keys") == true
+    return hasTestKeys || File("/system/xbin/su").exists()
 }
 
 /**
  * Guesses from the build product and a missing Android ID whether this is an emulator.
  */
 private fun isEmulator(context: Context): Boolean {
-    val androidId = Settings.Secure.getString(context.contentResolver,
-            Settings.Secure.ANDROID_ID)
-    // A null Android ID alone is enough to treat the device as an emulator.
-    return "sdk" == Build.PRODUCT
-            || "google_sdk" == Build.PRODUCT
-            || androidId == null
+    return when (Build.PRODUCT) {
+        "sdk", "google_sdk" -> true
+        // A null Android ID alone is enough to treat the device as an emulator.
+        else -> Settings.Secure.getString(context.contentResolver,
+                Settings.Secure.ANDROID_ID) == null
+    }
 }
 
-private val manifestSet: Set<ManifestInfo>
-    get() = ManifestServices.getServices()
+/**
+ * Collects the manifest info of the hosted libraries, anew on every call.
+ */
+private fun collectHostedLibraries(): Set<ManifestInfo> =
+    ManifestServices.getServices()
             .map {
                 ManifestInfo(
                         environment = it.buildType(),
